The download receiver opens whatever download its completion broadcast names, not only the update APK this class enqueued. Any other download that finishes while it is registered, including an earlier update file, can launch an installer or viewer. Only the update started here should be opened.

Today `start` throws away the id that `download.enqueue(request)` returns. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast, queries that id, and passes its `COLUMN_LOCAL_URI` to `OpenFileUtil.openFile`. The only check is that the id is present: -1 matches no row. So every `ACTION_DOWNLOAD_COMPLETE` broadcast that reaches the receiver between `register` and `unregister` opens a file. That includes completions of downloads the app starts for other reasons, and an older update that finishes late. The file name is timestamped, so it gives no way to tell those apart afterwards.

The natural fix is to remember the id `start` gets back and compare it in the receiver before doing any query. I keep it in a field on the instance rather than in the receiver, because `start` and `register` are separate calls on the same object. I make it `volatile`: `start` writes it on the caller's thread, and the pool thread reads it inside the `Runnable`. I considered matching on the local Uri's directory instead, but the id is exact and costs no cursor work.

For edge cases, the field starts at -1. If `start` has not enqueued anything, for example because `url` was null, no broadcast matches. A broadcast without the extra also yields -1 and returns early, so that behaviour stays the same. If `start` is called twice, only the latest download opens, which suits an update flow. The early `return` sits inside the `try`, and the `finally` only closes a non-null cursor, so nothing leaks. The comment that described the -1 case is updated to match.

As an example, say `start` enqueues id 42. A broadcast carrying id 42 still queries and opens the APK, as before. A broadcast carrying id 17 used to query row 17 and open its file. Now it returns before the query and nothing is launched. A test should pin down both cases, plus a broadcast that arrives before any `start`.

@@ -42,8 +42,14 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         request.setMimeType("application/vnd.android.package-archive");
         request.addRequestHeader("Content-Type", "text/xml");
-        download.enqueue(request);
+        enqueuedId = download.enqueue(request);
     }
+
+    /**
+     * Id of the download this instance enqueued last, or -1 before start has enqueued anything.
+     * Only the completion of that download opens a file.
+     */
+    private volatile long enqueuedId = -1;
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -55,9 +61,12 @@
                 public void run() {
                     Cursor cursor = null;
                     try {
-                        // The id comes from the broadcast itself; if it is absent, -1 matches no
-                        // row and nothing is opened.
+                        // The id comes from the broadcast itself. If it is absent (-1) or is not the
+                        // download this instance enqueued, nothing is queried or opened.
                         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        if (downloadId == -1 || downloadId != enqueuedId) {
+                            return;
+                        }
                         DownloadManager.Query query = new DownloadManager.Query();
                         DownloadManager downloadManager = (DownloadManager) MyApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
                         cursor = downloadManager.query(query.setFilterById(downloadId));
